On the purchase search screen, the document type and the batch number can contradict each other. A user can choose 非批次 while a batch number is already picked, or pick a batch number while the type is 非批次. Both criteria then go out together, asking for non-batch documents of a specific batch, which can hardly match anything.

The most recent choice should win. Choosing 非批次 should drop the picked batch number, and picking a batch should turn 非批次 into 批次. The rows must always show what will be searched. 全部 and 批次 should keep working with a batch number as they do today.

The type dialog and the batch picker write to the same search object, but neither looks at what the other has stored. The dialog callback sets typeIndex, is_batch_number_name and is_batch_number, then updates ti_is_batch. Case 44 of the result handling sets batch_number and batch_number_name, then updates ti_batch. Nothing in either place relates the two criteria, although a batch number only makes sense for documents that have a batch.

Take a user who picks batch "B001" and then chooses 非批次. Today the callback receives i = 1, so typeIndex becomes 1 and is_batch_number becomes "1", while batch_number stays "B001" and its row keeps showing it. The reverse order ends in the same state: with 非批次 already chosen, case 44 stores "B001" and leaves typeIndex at 1. The search then asks for non-batch documents belonging to batch "B001". The backend probably combines the two filters and returns an empty list, and the user has no hint as to why.

I want the latest choice to win, because it is the clearest sign of what the user means. Choosing 非批次 therefore sets batch_number to null, empties its display name and blanks ti_batch. In the first example the result is is_batch_number "1" with no batch number. Picking a batch while typeIndex is 1 moves the type to 批次, so the second example ends with typeIndex 2, is_batch_number "2", the label 批次 and batch_number "B001". In both cases the rows change along with the stored values, so what is on screen is what gets searched.

Blocking the second choice with a message would be the alternative, but it makes the user undo one row before using another, and the dialog already offers 全部 and 批次 for anyone who wants a different type. Falling back to 全部 after a batch pick would also remove the contradiction. I prefer 批次 because the user has just named a batch, and 批次 is the type that says so. If the type is already 全部 or 批次 I leave it alone, since neither excludes a batch number.

Moving to 批次 from the result handling needs exactly the writes the dialog callback does now: index, label, request value and row. Copying them into case 44 would invite the two to drift apart, so I put them in one method that takes the index, and the dialog calls it too. That method has no sequence argument to read the label from, so the three labels move into an array that also feeds the dialog's items. The order stays 全部, 非批次, 批次, so the positions still mean 0, 1 and 2, and the request values stay null, "1" and "2".

For the dropped batch I use null for batch_number, matching how 全部 already stores null in is_batch_number for no filter. The display name becomes an empty string, because it is only text for a row. In case 44 I check typeIndex rather than the request value: the callback writes both together, and typeIndex is what the dialog uses for its preselection. The check comes after the batch has been stored, and switching to 批次 does not touch the batch number, so the new pick survives.

BuyHomeActivity opens this screen, and probably passes an earlier search back in. I do not rewrite such a search on arrival; one that already holds both values keeps them until the user touches either row. Searches built with the new behaviour cannot pick up the conflict from these two controls. Whatever receives the result has to accept a null batch_number, which is probably already the state when no batch has been picked, but that still has to be checked in BuySearch.

A test should drive both orders. Batch "B001" followed by 非批次 must leave batch_number null and the batch row blank; 非批次 followed by "B001" must leave typeIndex 2, is_batch_number "2", the label 批次 and the batch intact. It should also pin the neutral cases: with 全部, picking a batch keeps is_batch_number null, and choosing 批次 or 全部 after a pick keeps "B001". Reopening the dialog after the automatic switch should preselect 批次.

@@ -4,6 +4,8 @@
  * "isBuyReturn"; initView copies the search into the rows and wires the listeners. The rows for
  * supplier, employee, warehouse, shop, batch and product open picker screens. onActivityResult
  * writes each picked id and name into both the search object and the row, keyed by request code.
+ * The batch type and the batch number are kept consistent: 非批次 and a picked batch exclude each
+ * other, and the later choice wins.
  * The clear button swaps in a fresh search, and the search button hands the search back with
  * result code 1 and finishes.
  */
@@ -73,6 +75,13 @@
     private ArrayList<ProductBean> beanList = new ArrayList<>();
 
     private boolean isBuyReturn = false;
+
+    /**
+     * Labels of the batch type choice. The position of a label is the typeIndex kept in search.
+     */
+    private static final String[] BATCH_TYPES = {"全部", "非批次", "批次"};
+    private static final int TYPE_NON_BATCH = 1;
+    private static final int TYPE_BATCH = 2;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -251,21 +260,29 @@
      * The index maps to is_batch_number: 0 (全部) stores null, 1 stores "1" and 2 stores "2". For
      * example, picking 批次 gives i = 2, so typeIndex becomes 2, the label becomes "批次" and
      * is_batch_number becomes "2". typeIndex preselects that entry the next time the dialog opens.
-     */
+     * 非批次 also drops the picked batch number, because no such document belongs to a batch.
+     */
+    private void setBatchType(int i) {
+        search.setTypeIndex(i);
+        search.setIs_batch_number_name(BATCH_TYPES[i]);
+        ti_is_batch.setContent(BATCH_TYPES[i]);
+        if (i == TYPE_NON_BATCH) {
+            search.setIs_batch_number("1");
+            search.setBatch_number(null);
+            search.setBatch_number_name("");
+            ti_batch.setContent("");
+        } else if (i == TYPE_BATCH) {
+            search.setIs_batch_number("2");
+        } else {
+            search.setIs_batch_number(null);
+        }
+    }
+
     private void showTypeDialog() {
         new MaterialDialog.Builder(this).title("单据类型")
-                .items("全部","非批次", "批次")
+                .items(BATCH_TYPES)
                 .itemsCallbackSingleChoice(search.getTypeIndex(), (dialog, view, i, sequence) -> {
-                    search.setTypeIndex(i);
-                    search.setIs_batch_number_name(sequence.toString());
-                    if (i == 1) {
-                        search.setIs_batch_number("1");
-                    } else if (i == 2) {
-                        search.setIs_batch_number("2");
-                    } else {
-                        search.setIs_batch_number(null);
-                    }
-                    ti_is_batch.setContent(sequence.toString());
+                    setBatchType(i);
                     return true;
                 }).show();
     }
@@ -323,6 +340,11 @@
                 search.setBatch_number(batch.getBatch_number());
                 search.setBatch_number_name(batch.getBatch_number());
                 ti_batch.setContent(batch.getBatch_number());
+                // A picked batch contradicts 非批次, so the type moves on to 批次. 全部 and 批次
+                // both allow a batch number and stay as they are.
+                if (search.getTypeIndex() == TYPE_NON_BATCH) {
+                    setBatchType(TYPE_BATCH);
+                }
                 break;
         }
     }
